A viewability tracker given to MainScreenAdapter only learns of cells bound or attached after the call. Cells already on screen go uncounted until they are bound or attached again, and a tracker that is replaced never hears that its cells are finished.

A tracker set while cells are showing should be told of each one as bound and attached, from the top of the list down. A replaced tracker should hear each of them detached first. Setting the tracker already in use must report nothing, so that screens can repeat the call without double counting.

setViewabilityTracker does one thing today: it assigns the argument to the viewabilityTracker field. Its own comment says that only events after this call reach the new tracker, and the field's comment says that earlier events are passed a null tracker. What a tracker knows therefore depends on when the screen sets it relative to the first layout, and nothing in the adapter makes up for a late call.

Take a screen whose rows 0 to 3 are attached before setViewabilityTracker(a) runs. With the present lines, a hears nothing at that moment. If the user then scrolls row 0 away, onViewDetachedFromWindow calls notifyDetached with a, so the first thing a learns about row 0 is that it has left. Rows that stay in view and are not bound again never reach it at all, although they are the ones the user has looked at longest.

Replacement has the mirror problem. If b takes over from a while those four rows are showing, a heard them attach and is never told that they ended, because the later detaches go to b. Whatever a measures between attach and detach probably stays open, and b starts out as blind as a late first tracker does.

The adapter has no record of which holders are in the window, so that is the first thing I need. onViewAttachedToWindow and onViewDetachedFromWindow already bracket exactly that period, so a collection filled in one and emptied in the other follows it without any extra callback. I use a set because a holder should count once. Both methods update the set before they notify the tracker, so it is already correct when the tracker is called.

lifecycleAwareHolders looks like a candidate for reuse, but it does not fit. It accepts only holders that are LifecycleAwareHolder, and it takes them in at bind time, which says nothing about whether they are on screen now. Walking the children of recyclerView would be another way. That would have to recover holders from views and would see whatever the layout happens to hold, whereas the attach and detach callbacks are the same signals the tracker itself is fed from. Calling notifyDataSetChanged to force fresh events would also work in a crude way, but it rebinds every visible cell only to inform a tracker.

For the replay I need a position as well as a holder, because notifyBound takes both along with items. I ask each holder for its bindingAdapterPosition at the moment of the replay instead of remembering the position it was bound at. A remembered position goes stale as soon as rows are inserted or removed above the cell, while bindingAdapterPosition accounts for updates that have been dispatched but not yet laid out. It is also relative to this adapter, which is what an index into items has to be.

That position can be missing. After a full refresh and before the next layout, RecyclerView reports NO_POSITION, which is -1, and the same holds for a holder whose item has been removed. The replay keeps only positions in items.indices, so -1 is dropped and so is anything past the end of the list. Skipping such a cell is right, because there is no item to name for it, and after a full refresh the next layout binds the visible cells again. That bind then reaches the new tracker through the ordinary route. Until then, a detach of a skipped cell may still arrive without an earlier attach, as happens to a late tracker today.

Order matters in two places. Within the replay, the set keeps the order of attachment, and after scrolling back up that order no longer matches the screen, so I sort by position and report from the top down. For each cell the bind comes before the attach, since a tracker probably needs to know the item before it starts watching the view. Between trackers, the old one hears its detaches before the new one hears anything. If the notify helpers keep any state on the holder, this order keeps the old tracker's closing call from undoing the new tracker's opening one.

Setting the same tracker again has to do nothing. A screen may well call setViewabilityTracker from a callback that runs more than once, and that is harmless while the method is a plain assignment. With a replay behind it, a repeated call would close and reopen every visible cell. I compare by identity and return early. On the very first call the previous tracker is null, and then there is nobody to send detaches to, so that step is skipped.

A tracker is outside code, and it could conceivably cause a holder to attach or detach while it is being told about the others. Both loops therefore run over a copy: closing the old tracker iterates over attachedHolders.toList(), and the replay iterates over the list that map produces. Neither can fail with a ConcurrentModificationException if the set changes underneath.

With the new lines, the first example gives a four binds and four attaches for positions 0 to 3 at the moment it is set, and the later detach of row 0 then has a matching start. In the second example, a receives four detaches, then b receives the bind and attach for positions 0, 1, 2 and 3 in that order. If no cell is attached when the tracker is set, both loops are empty and the call comes down to the assignment it is now. The signature of setViewabilityTracker does not change, so code that sets a tracker compiles as before, and the screens that only call submitItems have nothing to adapt.

Tests should pin down the late first tracker, the replacement with its detaches ahead of the new binds, and the repeated call that reports nothing. Two more cases are worth having: attaching rows out of order and expecting them top down, and setting a tracker straight after a full refresh, where holders without a position must be skipped without an exception. The comments that promise only later events also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * click and long-click listener, and it maps the tapped view back to its item through the
  * RecyclerView. Bound lifecycle-aware holders are collected so LifecycleCallbacks can forward
  * resume and pause to them, and a ViewabilityTracker, once set, hears of each bind, attach and
- * detach.
+ * detach. Holders on screen are collected as well, so a tracker set late, or in place of another,
+ * is told of the cells already showing, and the one it replaces is told that they are finished.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -144,9 +145,16 @@
     private val lifecycleAwareHolders = mutableListOf<LifecycleAwareHolder>()
     /**
      * Null until setViewabilityTracker is called; the notify helpers receive it as is, so events
-     * before that call are passed a null tracker.
+     * before that call are passed a null tracker. Cells still on screen at that call are reported
+     * afterwards by replayOnScreenHolders.
      */
     private var viewabilityTracker: ViewabilityTracker? = null
+
+    /**
+     * Holders that have been attached to the window and not yet detached, in the order they were
+     * attached. It is a set, so each holder is reported once when the tracker changes.
+     */
+    private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Called from onBindViewHolder, so a holder takes part in resume and pause only after it has
@@ -155,6 +163,34 @@
     private fun trackLifecycleHolder(holder: RecyclerView.ViewHolder) {
         if (holder is LifecycleAwareHolder) {
             lifecycleAwareHolders += holder
+        }
+    }
+
+    /**
+     * Gives a tracker set while cells are showing the bind and attach events it missed, from the
+     * top of the list down. Positions are read now, because items may have moved since the bind. A
+     * holder without a valid position, for example right after a full refresh, is skipped; the
+     * next layout binds it again and the tracker hears of it then.
+     */
+    private fun replayOnScreenHolders(tracker: ViewabilityTracker) {
+        attachedHolders
+            .map { holder -> holder to holder.bindingAdapterPosition }
+            .filter { (_, position) -> position in items.indices }
+            .sortedBy { (_, position) -> position }
+            .forEach { (holder, position) ->
+                notifyBound(tracker, holder, position, items)
+                notifyAttached(tracker, holder)
+            }
+    }
+
+    /**
+     * Tells a tracker that is being replaced that every cell on screen is finished for it. The
+     * holders stay in attachedHolders, since they are still showing; the loop runs on a copy in
+     * case the tracker's reaction attaches or detaches a view.
+     */
+    private fun closeOnScreenHolders(tracker: ViewabilityTracker) {
+        attachedHolders.toList().forEach { holder ->
+            notifyDetached(tracker, holder)
         }
     }
 
@@ -259,16 +295,20 @@
     }
 
     /**
-     * Forwards the attach to the viewability tracker after the superclass handling.
+     * Records the holder as on screen and forwards the attach to the viewability tracker, both
+     * after the superclass handling.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders += holder
         notifyAttached(viewabilityTracker, holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? RecyclableViewHolderListener)?.onRecycled()
+        // Off screen from here on, so a tracker set later is not told of this holder.
+        attachedHolders -= holder
         notifyDetached(viewabilityTracker, holder)
     }
 
@@ -675,11 +715,22 @@
         lifecycleCallbacks
 
     /**
-     * Part of FlyerListObserver; it replaces any earlier tracker, and only events after this call
-     * reach the new one.
+     * Part of FlyerListObserver; it replaces any earlier tracker, which first hears a detach for
+     * each cell on screen. The new one then hears a bind and an attach for those cells, followed
+     * by all later events. Passing the tracker already in use does nothing, so repeated calls do
+     * not count a cell twice.
      */
     override fun setViewabilityTracker(tracker: ViewabilityTracker) {
+        val previousTracker = viewabilityTracker
+        if (previousTracker === tracker) return
+
+        // The old tracker is closed before the new one starts, so the two never overlap on a
+        // holder.
+        if (previousTracker != null) {
+            closeOnScreenHolders(previousTracker)
+        }
         this.viewabilityTracker = tracker
+        replayOnScreenHolders(tracker)
     }
 
     /**
